The freeway toll payment is hard to follow in the log. Each step writes one line when it starts and nothing after that, so we cannot tell which response states arrived, whether the UI was listening when they did, or whether the step finished, failed or was cancelled. The start lines also label both identifiers as a plate id, and a missing identifier goes out as an empty string without notice. Make both steps traceable from start to end, with correct labels and no response contents in the log. Payment behaviour must stay the same.

Both payment steps follow the same pattern. They write one `Log.i` line, launch on the IO dispatcher, ask `carTollUseCase` for a flow and hand that flow to a collector class. Once the start line is out, this class says nothing more. If a user reports that the toll screen hung, the log shows that submit began and leaves everything after that to guesswork.

The most interesting gap is the one the comment on `_submitFreewayTollsFlow` already describes. That flow has no replay and no extra buffer, so a state emitted while nothing is collecting is dropped. For a payment this matters: the submit or confirm may have gone through while the screen never hears of it. `MutableSharedFlow` exposes `subscriptionCount`, so the moment a state passes through is the right time to read it and warn when it is zero.

The start lines themselves are also misleading. The submit line prints `submitId` under the label `plateId`. The confirm line uses the same label, although what the submit collector passes in there is the stored `referenceId`. Someone comparing the two lines would think the plate changed halfway. I correct the labels in the messages and leave the parameter names as they are, because a rename would gain nothing at runtime. Anyone filtering the log on the old wording will have to adjust.

A missing identifier deserves its own warning. Today a call with a null `submitId` logs `submitFreewayTolls: plateId: null` and then sends an empty string. With two balances, the new start line reads `submitFreewayTolls: submitId: null, balances: 2`, followed by a warning that the request goes out with an empty id. In confirm, an empty reference currently gives `confirmFreewayTolls: plateId: ` with nothing after the colon, which is easy to overlook; there too a warning now follows. The request is still sent in both cases, since skipping it would be a change in payment behaviour rather than in diagnostics.

For the states I put a small operator, `logStates`, between the use case flow and the collector. The alternative is to log inside the two collector classes, but they only see values: a `FlowCollector` is never told that the flow completed or threw. They would also need the same code twice. An operator built on `onEach` and `onCompletion` sees the values and the ending, and both steps can share it with just a step name and the shared flow that will carry the states.

I choose `onCompletion` over `catch` deliberately. `catch` would swallow a failure unless I rethrow it, and it misses exceptions raised downstream in the collector. `onCompletion` observes both and lets them continue, so an exception that ends the coroutine today still ends it, only now with an error line and stack trace before it. Cancellation is separated out, because leaving the screen during a request is ordinary and should not look like a failure. Its line includes the cause, so a timeout, which is also a `CancellationException`, can still be recognised.

Suppose submit yields a single state whose class is called `Success` while nobody is subscribed. The present lines log nothing about it. The new ones give a warning, `submitFreewayTolls: state 1 is Success, subscribers: 0, nobody will receive it`, and then `submitFreewayTolls: completed after 1 state(s)`. With one subscriber the first message is an info line without the last clause. A flow that completes without producing anything gets a warning of its own, as that would probably leave the UI waiting.

Only the class name of a state is written, never the state itself, because its text form could carry the whole payment response. For the same reason I log the number of balances and not their contents. The operator is generic over any non-null type, so it makes no assumption about how `ResponseState` declares its type parameter.

There are limits to accept. The subscriber count is read just before the collector gets the state, so a subscriber that arrives or leaves in that short gap makes the line slightly wrong; for diagnostics that is good enough. An exception thrown by the use case call itself, before it returns a flow, never reaches the operator and surfaces as it does now. Confirm runs in its own coroutine, so its lines may interleave with the end of submit, which is why every message starts with the step name.

A test should pin down that the operator is transparent: the same states reach each shared flow in the same order, and an exception from the use case flow still leaves the coroutine. Beyond that, I would check for the warning when a state passes with no subscriber, its absence when there is one, and that a null `submitId` still results in a call with an empty string. The log calls need a stubbed `Log` in local unit tests, which already holds for the existing lines.

@@ -5,6 +5,8 @@
  * that collector writes referenceId and starts confirmFreewayTolls. Confirm results pass through
  * ConfirmFreewayTollsCollector into the confirm flow. So a caller only triggers submit, and the
  * confirm step follows from the submit result.
+ * Both steps log the type of every state, how many subscribers the shared flow had at that moment,
+ * and how the step ended. The content of a state is never logged.
  */
 package com.telnorio.hazer.ui.fragments.car.tolls
 
@@ -26,9 +28,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -42,6 +48,7 @@
     /**
      * Created with no replay and no extra buffer, so emit suspends until every current subscriber
      * has received the value, and states emitted while nothing is collecting are dropped.
+     * logStates writes a warning for such states.
      */
     internal val _submitFreewayTollsFlow =
         MutableSharedFlow<ResponseState<SubmitFreewayTollsEntity>>()
@@ -65,12 +72,17 @@
     var referenceId: String = ""
 
     fun submitFreewayTolls(submitId: String?, balances: ArrayList<String>) {
-        Log.i(TAG, "submitFreewayTolls: plateId: $submitId")
+        Log.i(TAG, "submitFreewayTolls: submitId: $submitId, balances: ${balances.size}")
+        if (submitId.isNullOrEmpty()) {
+            Log.w(TAG, "submitFreewayTolls: no submitId, the request is sent with an empty one")
+        }
         viewModelScope.launch(context = coroutineDispatchers.ioDispatchers()) {
             // A null submitId is sent to the use case as an empty string rather than skipping the
             // call.
             val getPlatesFlow = carTollUseCase.submitCarTollInquiry(submitId ?: "")
-            getPlatesFlow.collect(SubmitFreewayTollsCollector(this@CarTollPLPVM ,balances))
+            getPlatesFlow
+                .logStates("submitFreewayTolls", _submitFreewayTollsFlow)
+                .collect(SubmitFreewayTollsCollector(this@CarTollPLPVM ,balances))
         }
     }
 
@@ -83,10 +95,43 @@
         plateId: String?,
         paymentConfirmUsedBalances: PaymentConfirmUsedBalances
     ) {
-        Log.i(TAG, "confirmFreewayTolls: plateId: $plateId")
+        Log.i(TAG, "confirmFreewayTolls: referenceId: $plateId")
+        if (plateId.isNullOrEmpty()) {
+            Log.w(TAG, "confirmFreewayTolls: no referenceId, the request is sent with an empty one")
+        }
         viewModelScope.launch(context = coroutineDispatchers.ioDispatchers()) {
             val getPlatesFlow = carTollUseCase.confirmCarTollInquiry(  plateId ?: "",paymentConfirmUsedBalances)
-            getPlatesFlow.collect(ConfirmFreewayTollsCollector(this@CarTollPLPVM))
+            getPlatesFlow
+                .logStates("confirmFreewayTolls", _confirmFreewayTollsFlow)
+                .collect(ConfirmFreewayTollsCollector(this@CarTollPLPVM))
+        }
+    }
+
+    /**
+     * Logs the states of one payment step and how the step ended. States and failures are passed on
+     * unchanged. target is the shared flow that the collector of this step emits into.
+     */
+    private fun <S : Any> Flow<S>.logStates(step: String, target: MutableSharedFlow<*>): Flow<S> {
+        var stateCount = 0
+        return onEach { state ->
+            stateCount++
+            val subscribers = target.subscriptionCount.value
+            // Only the type is logged, because the state can carry the whole payment response.
+            val message =
+                "$step: state $stateCount is ${state.javaClass.simpleName}, subscribers: $subscribers"
+            if (subscribers == 0) {
+                Log.w(TAG, "$message, nobody will receive it")
+            } else {
+                Log.i(TAG, message)
+            }
+        }.onCompletion { cause ->
+            when {
+                cause is CancellationException ->
+                    Log.i(TAG, "$step: cancelled after $stateCount state(s): $cause")
+                cause != null -> Log.e(TAG, "$step: failed after $stateCount state(s)", cause)
+                stateCount == 0 -> Log.w(TAG, "$step: completed without any state")
+                else -> Log.i(TAG, "$step: completed after $stateCount state(s)")
+            }
         }
     }
 
